The flock loader keeps the partner ad model, its platform and the load type in shared fields, and that leaks between loads. A load whose DSP list needs no padding still builds controllers from the partner model of an earlier load. Only the first partner slot in a pass gets the platform; the rest get an empty one. Controllers are also built for app and server ad slots that hold no partner ad. A newer load call changes the type reported for an older result still in flight. Each load should own its partner state and report the type it was started with.

The loader builds a page by zipping the app feed and the DSP feed, then merging them in mergeResults on a worker thread. Three pieces of state drive that merge and the delivery afterwards: loadType, gdtAdModel and adSource. All three are instance fields. load writes loadType. fillAdList writes gdtAdModel and adSource while the DSP map is being built. loadAdView reads the model and platform and clears adSource after its first showAd. The observer reads loadType again at delivery time.

The first problem is stale partner state. fillAdList assigns gdtAdModel only on the path where the ad list is shorter than the position list and a partner model exists. If it returns early because the server sent enough ads, the field keeps whatever an earlier load put there. Only release clears it. loadAdView then runs for every slot of the new page using that old model. Take a first load with positions ["1","3","5"], one server ad S and a non-gdt platform P. The field ends up as model M and platform P. A later load has positions ["2","4"] and two server ads, so fillAdList returns early. The field still holds M, adSource is already empty from the first pass, and "gdt".equals("") is false. So controllers keyed by M's pk plus 2 and plus 4 are created and showAd is called with M and an empty platform. Nothing in that page came from M.

The second problem is the platform reset inside one pass. In the first load above, with ten fetched items and no prepended items, the map is {1: S, 3: T1, 5: T2}, where T1 and T2 are padding items built from M. The loop calls loadAdView(1), loadAdView(3) and loadAdView(5). The first call passes P to showAd and then sets adSource to "". The calls for 3 and 5 therefore pass an empty platform for the very slots that were padded for P. The reset looks like it was meant to stop the platform leaking into a later load, but it mostly hurts the current one.

The third problem is that loadAdView runs for every key in the merged map, including app ads and genuine server DSP ads. Slot 1 in the example holds S, yet it gets a controller keyed by M's pk plus 1 and a showAd call with M. The only items M can render are the padding items that fillAdList built from it. An app ad may also win an overlapping key in mergeAdMaps, and then a padding item is dropped from the map. Its position still gets a partner controller today, because the loop never looks at which item landed there.

The fourth problem is the reported load type. The observer reads FlockAdLoader.this.loadType when the result arrives. The holder calls load(1) for refresh and load(2) for the next page. If a refresh is still in flight when load(2) is called, the refresh result reaches the fragment's onResult tagged 2, and the fragment then treats a fresh page as an appended one. mergeResults has the same dependency: it drops duplicates of prependItems only when the field says 2, so it can apply the wrong rule to a pass that started under a different type.

The cause of all four is one thing. State that belongs to a single load lives on the loader, and loads overlap. It also moves across threads: fillAdList and loadAdView run in the zipper off the main thread and write fields that another pass may be reading. I want one small object per load call that carries the type it was started with, the partner model and platform fillAdList chose, and the padding items it actually put into the DSP list. load creates it and captures it in both the observer and the zipper. buildDspAdMap, fillAdList, mergeResults and loadAdView take it as a parameter. The old fields go away.

I considered other fixes the code suggests. Clearing gdtAdModel at the top of fillAdList would fix staleness only for loads whose DSP result carries ad positions, since buildDspAdMap returns before calling fillAdList otherwise, and it would not fix the reported type or the cross-thread writes. Disposing the previous observer on each load would make the newest load the only one delivered, but the holder may well rely on a refresh and a page append both arriving, so dropping results is a larger behavioural decision than this change needs. Keeping the fields and only removing the reset would still let two zips stomp on each other. A per-load object fixes every case with one mechanism and keeps the callback contract.

To decide which slots get a controller, I keep the padding items the pass actually used and compare by identity. They are every tmpList item when the server list was empty, and the first missingSize items when a short list was padded. Identity is right because every padding item comes from the same model through FlockUtils.toAdFlockItem, so any value comparison would likely treat them all as equal, and the pk of an item is probably not unique among them. In the merge loop, loadAdView is called only when the item at that key is one of those padding items. App ads and server ads are still inserted exactly as now. They just get no partner controller.

loadAdView keeps its checks: no partner model means nothing to do, and a "gdt" platform still returns early. It keeps the cache key expression, the pk plus the real position, inline as today, so the registry keys stay the same. That matters because the holder reads adViewCache by pk. It no longer clears the platform, so every partner slot of a pass gets the same one. For gdt, fillAdList produces no padding items, so no slot qualifies and the early return is only a second guard.

With the new code, the first example gives a controller only at 3 and at 5, both with P. Slot 1 holds S and gets none. The second example records no partner model for its pass, so no controllers are prepared, and the cache still holds the first load's entries only if the type was neither 0 nor 1. If load(1) is in flight when load(2) is called, the refresh result arrives tagged 1 and the append tagged 2. mergeResults applies the prependItems filter according to its own pass.

Other spots have to follow. release no longer nulls a model field, because there is none. The cache documentation now describes the key as the partner model's pk plus position. The callback documentation now says the type is the one the producing load was started with. The file header and the comments in mergeResults and fillAdList that spoke of fields set for later reads are rewritten. The early-return comment in fillAdList changes from "keep their earlier values" to "no partner model for this pass".

Some edge cases stay as they are. A dropped padding item, displaced by an app ad on the same key, gets no controller, because it never reaches the map. The gdt platform still pads nothing, since tmpList stays empty and the size check returns before appending. The offset from prependItems is still added to the cache position and still left off the insert index. On error the observer reports null with the pass's own type.

A test should pin down several things. A load that needs no padding after a load that padded creates no controllers. All padded slots of a pass receive the same non-empty platform. Slots holding app or server ads get no registry entry. A result delivered after a newer load call still carries the type it was started with. A case with two prepended items should check that a padding item at key 4 is registered at position 6.

@@ -2,11 +2,12 @@
  * Builds one page of a flock list by fetching the app's own feed and a DSP feed in parallel with
  * Observable.zip. The DSP request is capped at 800 ms and replaced by an empty result on timeout.
  * mergeResults combines ad slots from both feeds into one position map, inserts those ads into the
- * item list, prepares an ad view controller per slot and hands the merged result to the
- * LoadCallback. fillAdList runs inside that merge and stores a partner ad model and platform in
- * fields that loadAdView reads later in the same pass. Callers set parameters with setParams
- * before load and call release at the end, after which fetches return empty results and no
- * callback fires.
+ * item list, prepares an ad view controller for each slot filled with a partner ad and hands the
+ * merged result to the LoadCallback together with the type of the load that produced it. Each
+ * load keeps its own state: fillAdList records the partner ad model, platform and padding items
+ * there, and loadAdView reads them later in the same pass, so overlapping loads cannot see each
+ * other's choices. Callers set parameters with setParams before load and call release at the end,
+ * after which fetches return empty results and no callback fires.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -49,8 +50,9 @@
 public class FlockAdLoader {
 
     /**
-     * Receives the merged result, or null when the load fails, together with the loadType field's
-     * value at delivery time.
+     * Receives the merged result, or null when the load fails, together with the type passed to
+     * the load call that produced it. A newer load call does not change the type reported for a
+     * result still in flight.
      */
     public interface LoadCallback {
         @MainThread
@@ -58,12 +60,6 @@
     }
 
     private LoadCallback callback;
-    /**
-     * Last value passed to load. mergeResults reads it, and type 2 drops duplicates of
-     * prependItems. The observer also reads it at delivery, so a newer load call changes the type
-     * reported for a result still in flight.
-     */
-    private int loadType = 0;
 
     private String flockId;
     private String adUrl;
@@ -80,21 +76,43 @@
      */
     private ArrayList<FlockItemModel> prependItems;
     /**
-     * Partner ad model chosen by fillAdList and read by loadAdView. It is assigned only when
-     * fillAdList finds a partner model for a short ad list and cleared only by release, so it can
-     * still hold the model from an earlier load.
-     */
-    private QQGdtAdModel gdtAdModel;
-    /**
-     * Ad platform from the same fillAdList step. loadAdView does nothing while it is "gdt" and
-     * resets it to empty after calling showAd.
-     */
-    private @NonNull String adSource = "";
-    /**
-     * Ad view controllers keyed by gdtAdModel.getPk() + list position. They are emptied by release
-     * and at the start of load types 0 and 1.
+     * Ad view controllers keyed by the partner ad model's getPk() + list position. They are emptied
+     * by release and at the start of load types 0 and 1.
      */
     final AdViewRegistry adViewCache = new AdViewRegistry();
+
+    /**
+     * State owned by one load call: the type it was started with, and the partner ad model,
+     * platform and padding items that fillAdList chose for it. Each load creates its own instance,
+     * so a later or overlapping load can neither see nor overwrite what this one chose.
+     */
+    private static final class LoadPass {
+        final int loadType;
+        /** Partner ad model found by fillAdList, or null when this pass padded nothing. */
+        @Nullable
+        QQGdtAdModel partnerModel;
+        /** Platform of partnerModel. loadAdView does nothing while it is "gdt". */
+        @NonNull
+        String adSource = "";
+        /** Padding items this pass put into the DSP list, compared by identity. */
+        final List<FlockItemModel> partnerItems = new ArrayList<>();
+
+        LoadPass(int loadType) {
+            this.loadType = loadType;
+        }
+
+        boolean isPartnerItem(@Nullable FlockItemModel item) {
+            if (item == null) {
+                return false;
+            }
+            for (FlockItemModel partnerItem : partnerItems) {
+                if (partnerItem == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /* package */
     FlockAdLoader(@NonNull Context context) {
@@ -109,7 +127,6 @@
     public void release() {
         disposables.dispose();
         callback = null;
-        gdtAdModel = null;
         if (prependItems != null) {
             prependItems.clear();
         }
@@ -142,7 +159,7 @@
      * @return 广告位图（position → item），仅在至少一个广告位有效时才会 non-null
      */
     @Nullable
-    private SparseArray<FlockItemModel> buildDspAdMap(@NonNull FlockDSPResult dspResult) {
+    private SparseArray<FlockItemModel> buildDspAdMap(@NonNull FlockDSPResult dspResult, @NonNull LoadPass pass) {
         // Pairs the i-th ad list entry with the i-th adPositions string and skips entries that are
         // null, not ads, or whose position is non-numeric or negative. Example: positions
         // ["3","x","7"] and ads [A, B, nonAd] give {3: A}. If the ad list is longer than the
@@ -153,8 +170,8 @@
             return null;
         }
         // Padding must happen before the list is read, so a short server list gets partner ads for
-        // the trailing positions.
-        dspResult = fillAdList(dspResult);
+        // the trailing positions. The padding items are recorded in the pass.
+        dspResult = fillAdList(dspResult, pass);
         final List<FlockItemModel> dspList = dspResult.getAdList();
         if (dspList == null || dspList.isEmpty()) {
             return null;
@@ -252,7 +269,8 @@
      * @return AppFlockResult 合并后的结果
      */
     @WorkerThread
-    private AppFlockResult mergeResults(@NonNull AppFlockResult result, @NonNull FlockDSPResult dspResult) {
+    private AppFlockResult mergeResults(@NonNull AppFlockResult result, @NonNull FlockDSPResult dspResult,
+                                        @NonNull LoadPass pass) {
         // With no context or no items the result comes back untouched: no ads are inserted and no
         // UI models are built.
         if (context == null) {
@@ -268,13 +286,13 @@
             itemModels = FlockUtils.sortReadItemsLast(context, itemModels);
         }
         // Load type 2 drops fetched items whose pk already appears among the prepended items.
-        if (loadType == 2 && prependItems != null && !prependItems.isEmpty()) {
+        if (pass.loadType == 2 && prependItems != null && !prependItems.isEmpty()) {
             itemModels = FlockUtils.excludeItemsWithSamePk(prependItems, itemModels);
         }
 
-        // Building the DSP map runs fillAdList. That sets gdtAdModel and adSource before the loop
-        // below calls loadAdView.
-        final SparseArray<FlockItemModel> allAdMap = mergeAdMaps(buildAdMap(result.getFlockAdModels()), buildDspAdMap(dspResult));
+        // Building the DSP map runs fillAdList. That records the partner model, platform and
+        // padding items in the pass before the loop below calls loadAdView.
+        final SparseArray<FlockItemModel> allAdMap = mergeAdMaps(buildAdMap(result.getFlockAdModels()), buildDspAdMap(dspResult, pass));
         // 插入广告位
         if (allAdMap != null && allAdMap.size() > 0) {
             {
@@ -301,7 +319,11 @@
                             sb.append(realPosition);
                         }
                         // 按实际位置缓存并加载广告控制器
-                        loadAdView(realPosition);
+                        // Only padding items of this pass get a partner controller; app ads and
+                        // server DSP ads are inserted without one.
+                        if (pass.isPartnerItem(dspFlockItem)) {
+                            loadAdView(pass, realPosition);
+                        }
                         {
                             StringBuilder sb = new StringBuilder();
                             sb.append("insertDsp -------->position: ");
@@ -330,27 +352,27 @@
     /**
      * 为指定位置准备并加载第三方广告 View，控制器按 pk + position 缓存到 {@link #adViewCache}。
      *
+     * @param pass     当前加载的状态，提供第三方广告模型与平台
      * @param position 广告在列表中的实际位置
      */
-    private void loadAdView(int position) {
-        // Called for every slot in the merged map, app ads included, but acts only once fillAdList
-        // has set a partner model. An existing controller for the same key is reused, and showAd
-        // is called on it in either case.
-        if (gdtAdModel == null) {
+    private void loadAdView(@NonNull LoadPass pass, int position) {
+        // Called only for slots holding a padding item of this pass. An existing controller for
+        // the same key is reused, and showAd is called on it in either case. Every slot of the
+        // pass gets the same platform, so it is not cleared after use.
+        final QQGdtAdModel partnerModel = pass.partnerModel;
+        if (partnerModel == null) {
             return;
         }
         // gdt 平台不在此加载
-        if ("gdt".equals(this.adSource)) {
+        if ("gdt".equals(pass.adSource)) {
             return;
         }
-        AppViewAdController viewAdController = this.adViewCache.get(gdtAdModel.getPk() + position);
+        AppViewAdController viewAdController = this.adViewCache.get(partnerModel.getPk() + position);
         if (viewAdController == null) {
             viewAdController = new AppViewAdController(context);
-            this.adViewCache.register(gdtAdModel.getPk() + position, viewAdController);
-        }
-        AdViewHelper.showAd(gdtAdModel, viewAdController, AdViewHelper.getScreenWidth(), "flock_list_content", 0, this.adSource);
-        // 加载后清空广告平台标记
-        this.adSource = "";
+            this.adViewCache.register(partnerModel.getPk() + position, viewAdController);
+        }
+        AdViewHelper.showAd(partnerModel, viewAdController, AdViewHelper.getScreenWidth(), "flock_list_content", 0, pass.adSource);
     }
 
     /**
@@ -403,21 +425,21 @@
 
     /**
      * Pads the DSP ad list with items built from the partner ad model when the server returned
-     * fewer ads than positions, and records that model and its platform for loadAdView. Example: 4
-     * positions, 1 server ad and a non-gdt platform. tmpList gets 4 items, the first 3 are
-     * appended, and the list has 4 ads.
+     * fewer ads than positions, and records that model, its platform and the padding items it used
+     * in the pass for loadAdView. Example: 4 positions, 1 server ad and a non-gdt platform. tmpList
+     * gets 4 items, the first 3 are appended and recorded, and the list has 4 ads.
      */
     @NonNull
     @WorkerThread
-    private FlockDSPResult fillAdList(@NonNull FlockDSPResult dspResult) {
+    private FlockDSPResult fillAdList(@NonNull FlockDSPResult dspResult, @NonNull LoadPass pass) {
         // 远端广告列表少于广告位数量时，客户端补齐广告数据
         final List<FlockItemModel> dspList = dspResult.getAdList();
         final ArrayList<String> adPositions = dspResult.getAdPosition();
         if (adPositions == null || adPositions.isEmpty()) {
             return dspResult;
         }
-        // With enough ads nothing is padded, and gdtAdModel and adSource keep their earlier
-        // values.
+        // With enough ads nothing is padded and the pass records no partner model, so no partner
+        // controllers are prepared for this load.
         if (dspList != null && dspList.size() >= adPositions.size()) {
             return dspResult;
         }
@@ -441,8 +463,8 @@
         // The model carries the full position list, and each padding item is built from this same
         // model.
         qqGdtAdModel.setAdPositionList(adPositions);
-        this.gdtAdModel = qqGdtAdModel;
-        this.adSource = adSource;
+        pass.partnerModel = qqGdtAdModel;
+        pass.adSource = adSource;
         // 每条广告位补齐广告数据
         final List<FlockItemModel> tmpList = new ArrayList<>();
         for (String position : adPositions) {
@@ -455,6 +477,7 @@
         // 服务端未返回广告时直接使用补齐列表
         if (dspList == null || dspList.isEmpty()) {
             // For gdt this list is empty, so buildDspAdMap then returns null.
+            pass.partnerItems.addAll(tmpList);
             dspResult.setAdList(tmpList);
             return dspResult;
         }
@@ -470,7 +493,9 @@
             return dspResult;
         }
         for (int i = 0; i < missingSize; i++) {
-            dspList.add(tmpList.get(i));
+            final FlockItemModel paddingItem = tmpList.get(i);
+            dspList.add(paddingItem);
+            pass.partnerItems.add(paddingItem);
         }
         dspResult.setAdList(dspList);
         return dspResult;
@@ -484,7 +509,9 @@
      * @param loadType 加载类型，透传给 LoadCallback；为 0 或 1 时清空广告控制器缓存
      */
     public void load(int loadType) {
-        this.loadType = loadType;
+        // The pass is captured by the merge and the observer, so a later load call cannot change
+        // the type or partner state this load works with.
+        final LoadPass pass = new LoadPass(loadType);
         // Other load types keep the controllers already cached.
         if (loadType == 0 || loadType == 1) {
             adViewCache.release();
@@ -498,7 +525,7 @@
                     sb.append(e.getMessage());
                 }
                 // Errors reach the callback as a null result, so LoadCallback must accept null.
-                notifyResult(null, FlockAdLoader.this.loadType);
+                notifyResult(null, pass.loadType);
             }
 
             @Override
@@ -507,7 +534,7 @@
 
             @Override
             public void onNext(Object resultObj) {
-                notifyResult((AppFlockResult) resultObj, FlockAdLoader.this.loadType);
+                notifyResult((AppFlockResult) resultObj, pass.loadType);
             }
         };
 
@@ -541,7 +568,7 @@
                 new BiFunction<AppFlockResult, FlockDSPResult, Object>() {
                     @Override
                     public AppFlockResult apply(@NonNull AppFlockResult appFlockResult, @NonNull FlockDSPResult flockDSPResult) {
-                        return mergeResults(appFlockResult, flockDSPResult);
+                        return mergeResults(appFlockResult, flockDSPResult, pass);
                     }
                 },
                 true
